The GIF search in the keyboard always offers the same fixed list of suggested queries. Someone who keeps searching for the same few things, such as a pet, a show or a running joke, has to retype the query every time. The suggestions in the results view should also list the user's recent searches that actually found GIFs, newest first, ahead of the fixed ones. The list should be short, have no duplicates and ignore letter case. It should last for as long as the keyboard service runs and survive the input view being rebuilt.

Today the suggestion list in the results view is set once in setInputView, from the static PREDEFINED_SUGGESTIONS array of sixteen fixed queries. Nothing changes that list afterwards. A query typed into the search field and sent with the search button goes through startSearch and the callback, and when GIFs come back they replace the results. The query itself is then forgotten. The only shortcut the user has is the fixed list, so a query they use often must be typed again each time.

The missing piece is a memory of what the user searched for. The natural place to learn whether a search was worth remembering is GiphyServiceResultCallback.onResponse. It already separates a successful response with data from an empty one, from an unsuccessful status, and from failures, which go to onFailure. So the remembered list should only grow there, in the branch where response.body().data is not empty. Remembering in startSearch would be simpler, but it would also keep typos, queries that matched nothing, and queries that failed on the network. None of those are worth a suggestion slot.

The callback does not know which query it belongs to, because startSearch creates it with no arguments. I am going to give it a constructor that takes the query and stores it. startSearch then passes the query it is about to send. The callback is private and created only in startSearch, so nothing outside the file depends on its shape. When a newer search cancels an older call, the cancelled call's onFailure returns early on call.isCanceled(). A superseded query never reaches the recording branch.

For storage I want a small ordered collection with the newest first, so a LinkedList with addFirst and removeLast is enough. The cap is five entries, held in a constant. That is enough to be useful without pushing the fixed suggestions far down the list. Duplicates are found with equalsIgnoreCase, so "Cats" and "cats" are one entry, and the latest spelling replaces the earlier one and moves to the front. The stored text is the trimmed query. startSearch only rejects null or empty queries through TextUtils.isEmpty, so a query of spaces can still be sent. If trimming leaves nothing, the new helper records nothing. The query sent to the service is not changed; only the remembered copy is trimmed.

The list shown to the user is the recent searches followed by every predefined suggestion that does not already appear among them, ignoring case. That keeps a tapped predefined suggestion from showing twice once it is also a recent search. A helper builds this array. setInputView uses it in place of the raw PREDEFINED_SUGGESTIONS, so a rebuilt input view starts with the current recent searches and not just the fixed list. Before any successful search the helper returns exactly the sixteen fixed entries in their current order. The first view and its behaviour are therefore unchanged.

To refresh the suggestions right after a search succeeds, I need a view to call updateGiphySuggestions on. The callback already reaches the input view through getKeyboardSwitcher().getInputView(). That is probably the same RedrawInputView type, but the only place this file is sure to have a RedrawInputView is the parameter of setInputView. So I keep that parameter in a field, assigned only in the enabled branch, and refresh through it when it is not null. setInputView runs again whenever the view is rebuilt, so the field follows the current view. Below Lollipop the search buttons are never wired and startSearch is never reached, so the field stays null there and the recording path is never used.

I considered keeping the list in SharedPreferences so it would survive a restart of the service. That adds a stored key and a string format that later versions would have to keep reading. It also brings up clearing and privacy questions that do not belong in a small first step. A component lives as long as the input method service, which is long-lived, so an in-memory list already covers the everyday case of repeating a search within the same day. The task describes only that lifetime.

Callbacks from an enqueued Retrofit call on Android are probably delivered on the main thread. setInputView and startSearch run there too, so the list needs no synchronisation. I will still check that the Retrofit builder here uses the default Android callback executor, which it appears to, since no callbackExecutor is set in createService.

One restructuring is needed in onResponse. Today the empty check and the input-view null check form a single if / else-if chain. Recording has to happen whenever data is non-empty, even if the switcher has no input view at that moment, so the else branch becomes a block. It records first and then runs the existing visibility and updateGiphyItems calls under the same null check. The comment over that chain has to say that a search with GIFs is also remembered. The empty-results toast and the error handling stay exactly as they are.

Here is an example. The user opens the search, types "cats" and presses search, and the service returns GIFs. Today the results show and the suggestion list is still the sixteen fixed queries, from "Trending" through "Memes". With the change, the results show the same way and the suggestion list becomes seventeen entries: "cats", then "Trending", "Lol", "Thanks" and the rest in their usual order.

A second example follows that one. The user taps the predefined "Lol" suggestion and it returns GIFs. Today nothing about the list changes. With the change, the list reads "Lol", "cats", "Trending", "Thanks", "Omg" and so on. "Lol" is not repeated in the fixed part, so the total stays at seventeen. If the user later types " Cats " with spaces, the trimmed "Cats" replaces "cats" and moves to the front. After six distinct successful searches, the oldest one drops off and only five recent entries remain.

Searches that return an empty data list still show the no-results toast and are not recorded. The same holds for unsuccessful status codes and network failures, which still show the existing error toasts. A search that is cancelled by a newer one is not recorded either. Tapping a GIF still commits its URL through the original input connection, unaffected.

Other comments become false and have to be fixed: the one in setInputView that says the results view starts with the fixed list, and the PREDEFINED_SUGGESTIONS doc that says those queries are offered before any search. I also need the java.util imports for ArrayList, Iterator, LinkedList and List.

A test should pin down several things. The suggestion array equals PREDEFINED_SUGGESTIONS when nothing has been remembered. A successful non-empty response puts its trimmed query first. A case-insensitive repeat moves the entry without duplicating it. A predefined query that becomes recent is dropped from the fixed part. The list never holds more than five recent entries. Empty, failed and cancelled responses leave the list untouched.

@@ -39,6 +39,11 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * The Giphy Search component encapsulates the
  * Search Gif fields, the search button, and
@@ -102,10 +107,12 @@
                     }
                 });
             }
+            mInputView = view;
             view.setGiphyItemClickListener(mItemClickListener);
-            // The results view starts with the fixed suggestion list; tapping one runs it as a
-            // query through GiphyItemClickListener.
-            view.updateGiphySuggestions(PREDEFINED_SUGGESTIONS);
+            // The results view starts with the recent searches followed by the fixed suggestion
+            // list, so a rebuilt view keeps them; tapping one runs it as a query through
+            // GiphyItemClickListener.
+            view.updateGiphySuggestions(buildSuggestions());
         } else {
             view.getEmojiView().getGiphyButton().setVisibility(View.GONE);
         }
@@ -208,19 +215,32 @@
      * the Giphy Service search request.
      */
     private class GiphyServiceResultCallback implements Callback<GiphyResponse> {
+        /**
+         * The query this request was made for, remembered as a recent search once it returns GIFs.
+         */
+        private final String mQuery;
+
+        GiphyServiceResultCallback(String query) {
+            mQuery = query;
+        }
+
         @Override
         public void onResponse(Call<GiphyResponse> call, Response<GiphyResponse> response) {
             // The wheel is hidden on every response, successful or not, so the search button comes
             // back.
             setProgressWheelVisible(false);
             if (response.isSuccessful()) {
-                // An empty data list means the query matched nothing; results are skipped when the
-                // switcher has no input view.
+                // An empty data list means the query matched nothing; otherwise the query is
+                // remembered as a recent search, and results are skipped when the switcher has no
+                // input view.
                 if (response.body().data.isEmpty()) {
                     showToast(R.string.giphy_no_results, Toast.LENGTH_LONG);
-                } else if (getService().getKeyboardSwitcher().getInputView() != null) {
-                    getService().getKeyboardSwitcher().getInputView().getGiphyResultsRootView().setVisibility(View.VISIBLE);
-                    getService().getKeyboardSwitcher().getInputView().updateGiphyItems(response.body().data);
+                } else {
+                    rememberSearch(mQuery);
+                    if (getService().getKeyboardSwitcher().getInputView() != null) {
+                        getService().getKeyboardSwitcher().getInputView().getGiphyResultsRootView().setVisibility(View.VISIBLE);
+                        getService().getKeyboardSwitcher().getInputView().updateGiphyItems(response.body().data);
+                    }
                 }
             } else {
                 // Reached for HTTP status codes outside 200–299.
@@ -269,7 +289,7 @@
             }
             // Only a G rating is requested; the other three parameters are passed as null.
             mGiphyServiceCall = mGiphyService.searchGifs(query, null, null, Rating.RATING_G, null);
-            mGiphyServiceCall.enqueue(new GiphyServiceResultCallback());
+            mGiphyServiceCall.enqueue(new GiphyServiceResultCallback(query));
             // enqueue returns at once, and the callback later hides the wheel again.
             setProgressWheelVisible(true);
         }
@@ -288,6 +308,51 @@
         // opposite to each other.
         getService().getKeyboardSwitcher().getSuggestionStripView().findViewById(R.id.gif_progress_wheel).setVisibility(visible ? View.VISIBLE : View.GONE);
         getService().getKeyboardSwitcher().getSuggestionStripView().findViewById(R.id.gif_search_button).setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves a query that returned GIFs to the front of the recent searches, dropping an earlier
+     * entry with the same text in any letter case and the oldest entries beyond the limit, then
+     * refreshes the suggestions shown in the results view.
+     */
+    private void rememberSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (Iterator<String> it = mRecentSearches.iterator(); it.hasNext(); ) {
+            if (it.next().equalsIgnoreCase(trimmed)) {
+                it.remove();
+            }
+        }
+        mRecentSearches.addFirst(trimmed);
+        while (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.removeLast();
+        }
+        if (mInputView != null) {
+            mInputView.updateGiphySuggestions(buildSuggestions());
+        }
+    }
+
+    /**
+     * @return The recent searches, newest first, followed by every predefined
+     * suggestion not already among them when letter case is ignored.
+     */
+    private String[] buildSuggestions() {
+        List<String> suggestions = new ArrayList<>(mRecentSearches);
+        for (String predefined : PREDEFINED_SUGGESTIONS) {
+            boolean alreadyListed = false;
+            for (String recent : mRecentSearches) {
+                if (recent.equalsIgnoreCase(predefined)) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (!alreadyListed) {
+                suggestions.add(predefined);
+            }
+        }
+        return suggestions.toArray(new String[0]);
     }
 
     private void onEnterGiphyMode() {
@@ -354,8 +419,8 @@
     // Fields
     private static final String API_KEY = "YOUR_GIPHY_API_KEY";
     /**
-     * Fixed queries offered in the results view before any search; tapping one sends its text to
-     * startSearch exactly as written.
+     * Fixed queries offered in the results view after any recent searches; tapping one sends its
+     * text to startSearch exactly as written.
      */
     private static final String[] PREDEFINED_SUGGESTIONS = {
             "Trending", "Lol", "Thanks", "Omg", "Sad", "Thumbs Up",
@@ -382,4 +447,19 @@
      * The most recently enqueued search, kept so the next search can cancel it.
      */
     private Call<GiphyResponse> mGiphyServiceCall;
+
+    /**
+     * How many queries that returned GIFs are kept as recent searches.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
+     * Trimmed queries that returned GIFs, newest first, kept while the service runs.
+     */
+    private final LinkedList<String> mRecentSearches = new LinkedList<>();
+
+    /**
+     * The view last given to setInputView, whose suggestions are refreshed after a search.
+     */
+    private RedrawInputView mInputView;
 }
